When a picked image fails to upload, the only trace is a toast. The log never says how many uploads started, whether a file was read as empty, why the server refused it, or what a network failure was. Posts can then quietly carry fewer image ids than the user picked.

Each pick in onActivityResult reads every path into base64 and calls sumbitImg straight away. sumbitImg logs the raw response body on success. When the upload fails, nothing useful reaches the log. A network error or non-200 reply goes to onError, which only cancels the dialog and shows a generic toast. A body that fastjson cannot parse is caught and reported with printStackTrace and a toast. A non-zero status other than 99 shows only the server's msg. If StringUtils.imageToBase64 gives back nothing for a path, the empty text is sent and we learn of it only from whatever the server returns. Since ids are appended to stringBuilder only on status 0, a failed image just drops out of zutu.

I only want diagnostics here; the upload flow and what the user sees stay the same. Three things go into the log. Before the loop I log how many uploads start. For each path I log either its index and base64 length, or that it read as blank, with the path. Inside sumbitImg I log the running id list after each append, the status and msg of a rejection, the exception in the catch, and in onError the HTTP code and response.getException(). I tag these lines "sumbitImg" so they sit next to the body log that already uses that tag. I considered passing the image index into sumbitImg so failures name their image. That would change the method signature and thread state through the callbacks for little gain. Comparing the start count with the "ids so far" lines already shows how many made it.

Nothing that is sent or shown changes. The blank check only picks which line to log, and sumbitImg is still called with the same base64 either way. StringUtils.isBlank is already used on values that may be null, so a null result is handled. The else branch keeps its toast and the blank line after it, and the catch keeps printStackTrace.

Take picks a, b, c where b's request times out. Today the log shows two response bodies and the post sends "idA,idC" with no sign of the loss. With the new lines the log reads "starting 3 uploads", three "uploading image i" lines, two "ids so far" lines ending at "idA,idC,", and an "upload failed, code" line with the timeout exception. For an unreadable path, the new log also shows "image 0 read as blank base64" with that path.

@@ -354,6 +354,7 @@
             L.e("result--path", "result --  " + result);
             L.e("result--path", "path-- " + path);
             L.e("path", path.toString());
+            L.e("sumbitImg", "starting " + path.size() + " uploads");
             // Starts one upload per path, all at once. Each response appends its id when it
             // arrives, so the ids can end up in a different order from the picks. Example: picks
             // a, b, c may yield "idB,idA,idC,".
@@ -361,6 +362,11 @@
                 // Each image file is read from its path and sent as base64 text in a form
                 // parameter.
                 String base64 = StringUtils.imageToBase64(path.get(i));
+                if (StringUtils.isBlank(base64)) {
+                    L.e("sumbitImg", "image " + i + " read as blank base64: " + path.get(i));
+                } else {
+                    L.e("sumbitImg", "uploading image " + i + ", base64 length " + base64.length());
+                }
                 sumbitImg(base64);
             }
 
@@ -509,17 +515,20 @@
                     if (baseBean.getStatus() == 0) {
                         // Every id is followed by a comma; submit removes only the last one.
                         stringBuilder.append(baseBean.getData() + ",");
+                        L.e("sumbitImg", "ids so far: " + stringBuilder);
                     } else if (baseBean.getStatus() == 99) {
                         ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                         startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
                         overridePendingTransition(R.anim.translatein, R.anim.translateout);
                         SPUtils.clear(MyApp.getInstance());
                     } else {
+                        L.e("sumbitImg", "upload rejected, status " + baseBean.getStatus() + ": " + baseBean.getMsg());
                         ToastUtils.showToast(MyApp.getInstance(), baseBean.getMsg());
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.e("sumbitImg", "upload response not parsed: " + e);
                     ToastUtils.showToast(MyApp.getInstance(), "服务器返回数据异常");
                 }
             }
@@ -528,6 +537,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ViewUtils.cancelLoadingDialog();
+                L.e("sumbitImg", "upload failed, code " + response.code() + ", " + response.getException());
                 ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
             }
         });
